The workout schedule screen learns which workout and week to show from a sticky PhaseOpenEvent, but it only reads that event once, when its view is built. If another event arrives while the schedule is already on screen, only the stored fields change. The seek bar, week label, grid and header keep showing the old week and workout, while taps already look up days for the new one. The screen should follow such events live: jump to the event's week and, if the event names a different workout, show that workout's name, weeks, phase count and grid.

Today onMessageEvent only copies workoutUid and week from the event into the fragment's fields. Its own comment says so: the grid and label are refreshed only through the seek bar. That is fine for the first delivery, which happens during register(this) in onCreateView before anything has been bound, because onCreateView then reads those fields. Any later delivery, though, leaves the screen stale while the fields underneath it have moved on.

The mismatch is worse than a stale label. onItemClick and onItemLongClick call WeekWorkout.findForDay with the week field. Take a workout with four weeks, with the seek bar dragged to progress 2, so week 3 is shown. If an event with week 2 arrives, the label still reads week 3 and the adapter still draws week 3, but a tap on the first cell looks up day 1 of week 2. If the event names another workout, the header, adapter and seek bar maximum all still belong to the old workout object, and nothing ever reloads it. Who posts such events while the view is up is probably other screens in the workout flow. This fragment also posts one itself from onItemClick for an empty day, and because it is registered on the main thread, that post comes straight back into onMessageEvent.

The wanted behaviour is for an event to be applied to the visible schedule, not just to the fields. For that, onMessageEvent needs the views that onCreateView currently keeps only as locals. I will turn the grid, the seek bar and the three header text views into fields, next to the existing seekBarLabel. Everything onCreateView does to fill them from a workout goes into one private method, bindWorkout. That covers the name, the week count text, the phase count or the empty-phase text, a fresh WorkoutWeekAdapter set on the grid, and the seek bar maximum. A second method, showWeek, moves the seek bar to a given 1-based week and writes the label and the adapter week directly. onCreateView calls both, and onMessageEvent calls showWeek when a view exists and bindWorkout only when the workout also changed. This avoids two copies of the binding logic.

showWeek writes the label and adapter itself rather than relying on onProgressChanged. setProgress only fires the listener when the progress actually changes. After a workout switch, the new adapter starts at week 1, so if the event's week happened to equal the old week, onProgressChanged would never set it. The original onCreateView already worked around this for the label alone by writing it after setProgress. Now the adapter is covered as well. When the progress does change, onProgressChanged does the same work once more, which is harmless.

Order matters when the workout changes. bindWorkout calls setMax, and at that point the seek bar listener is set. If the new workout has fewer weeks than the current progress, the seek bar clamps and onProgressChanged overwrites the week field. So onMessageEvent passes phaseOpenEvent.week to showWeek, not the field. Take the same example, now with an event for a two-week workout and week 2. setMax(1) clamps progress 2 to 1, and onProgressChanged sets week to 2 along the way. showWeek(2) then confirms progress 1, writes "week 2" in the label and sets the adapter to week 2. Under the present lines, the same event would leave progress 2, "week 3" and the old workout's grid on screen, with week set to 2 and workoutUid pointing elsewhere.

In onCreateView I call bindWorkout before setting the seek bar listener. Progress starts at 0 on a fresh view, so setMax cannot clamp there anyway. Setting the listener afterwards keeps the initial maximum from touching the week. Then showWeek(week) applies the week delivered by the sticky event. The result matches what the present code shows on first display: the week from the event on the label and in the grid.

The guard in onMessageEvent is the seek bar field being null. That covers the first registration in onCreateView, which runs before the views are looked up. It also means onDestroyView has to clear the view fields. With a ViewPager, the same fragment instance can lose its view and get a new one. Without clearing, the sticky delivery inside the next onCreateView would find the old, detached seek bar and write to views that are gone. So onDestroyView sets the grid, seek bar, label and header fields back to null right after unregistering.

To decide whether the workout changed, I compare workout.getUid() with the new workoutUid. When the guard passes, workout is always the object bound for the current view. Calling equals on the existing uid avoids a null pointer if an event ever carries a null uid. In that case the lookup simply runs and fails the same way onCreateView would. Like onCreateView, the reload assumes the uid names an existing Workout, and I keep that assumption in a comment rather than inventing a fallback screen.

The self-posted event from onItemClick now causes one extra pass through showWeek with the same workout and the same week. The progress does not change, the label text is identical, and the adapter is asked to redraw the week it already shows. The pager then switches tabs as before, so nothing visible changes for that path.

If an event's week is beyond the workout's weeks, setProgress clamps, and the label and adapter take the clamped week when the progress changes but the event's week when it does not. onCreateView treats the label the same way today, and I am not changing that here. Events are expected to come from the same workout's schedule, so this should not arise in practice.

The callers construct the fragment with the no-argument constructor and find it by tag. Nothing public changes: no new arguments, and the listener methods keep their signatures. onProgressChanged keeps its parameter named seekBar. It now shadows the new field, but inside that method it refers to the same seek bar either way.

The comments need to follow the change. The class comment should mention live updates. The javadoc on onMessageEvent should no longer claim that only fields change. The old remark about the adapter staying at week 1 until onProgressChanged should move into bindWorkout and mention showWeek. A test should post a second PhaseOpenEvent while the fragment is resumed and check that the seek bar progress, the label and the adapter week all match the event. It should then post one for a workout with fewer weeks and check the header texts, the new maximum and that the event's week survives the clamp. Finally it should recreate the view through the pager and check that no old view is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one workout's schedule as a grid of seven days, with a seek bar choosing the week. The
  * fragment learns the workout uid and week from a sticky PhaseOpenEvent delivered when it
- * registers on the EventBus in onCreateView, then loads the Workout from its own Realm. Tapping a
+ * registers on the EventBus in onCreateView, then loads the Workout from its own Realm. An event
+ * posted while the view is showing moves the seek bar to its week and reloads the workout if it
+ * changed. Tapping a
  * planned day opens that phase's exercise list. Tapping an empty day posts a PhaseOpenEvent with
  * the day and switches to the phase tab, where WorkoutPhaseAdapter assigns the next tapped phase.
  * A long press starts PhaseActionModeCallback to remove the day's phase.
@@ -51,6 +53,13 @@
     private String workoutUid;
     private Realm realm;
     private WorkoutWeekAdapter weekAdapter;
+    // Kept so that an event arriving after onCreateView can refresh the showing schedule; null
+    // while no view exists.
+    private GridView gridView;
+    private SeekBar seekBar;
+    private TextView nameView;
+    private TextView weekView;
+    private TextView phaseView;
 
     @Override
     public void onResume() {
@@ -104,14 +113,24 @@
 
     /**
      * Sticky, so this also fires during registration with the last posted event, filling workoutUid
-     * and week.
+     * and week. Events that arrive while the view exists also move the seek bar to the event's week,
+     * and reload the header and grid when the event names another workout.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhaseOpenEvent phaseOpenEvent) {
         Log.i(TAG, "onMessageEvent");
         workoutUid = phaseOpenEvent.workoutUid;
-        // Only the fields change here; the grid and label are refreshed only through the seek bar.
         week = phaseOpenEvent.week;
+        // During registration in onCreateView no view exists yet, and onCreateView binds it itself.
+        if (null == seekBar) return;
+        if (!workout.getUid().equals(workoutUid)) {
+            // Like onCreateView, this expects workoutUid to name an existing Workout.
+            workout = Workout.findByUid(realm, workoutUid);
+            bindWorkout();
+        }
+        // The event's week is passed on because setMax above may have clamped the progress and
+        // changed the week field through onProgressChanged.
+        showWeek(phaseOpenEvent.week);
     }
 
     @Override
@@ -123,11 +142,49 @@
         workout = Workout.findByUid(realm, workoutUid);
         View root = inflater.inflate(R.layout.fragment_workout_scheduler, container, false);
 
-        GridView gridView = root.findViewById(R.id.workout_scheduler_gv);
-
-        TextView nameView = root.findViewById(R.id.workout_list_item_1);
-        TextView weekView = root.findViewById(R.id.workout_list_item_2);
-        TextView phaseView = root.findViewById(R.id.workout_list_item_3);
+        gridView = root.findViewById(R.id.workout_scheduler_gv);
+        nameView = root.findViewById(R.id.workout_list_item_1);
+        weekView = root.findViewById(R.id.workout_list_item_2);
+        phaseView = root.findViewById(R.id.workout_list_item_3);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        seekBarLabel = root.findViewById(R.id.workout_scheduler_seekbar_label);
+        seekBar = root.findViewById(R.id.workout_scheduler_seekbar);
+        bindWorkout();
+        // The listener is set after bindWorkout so that setting the maximum does not touch the
+        // week; showWeek then writes the label and the adapter week itself.
+        seekBar.setOnSeekBarChangeListener(this);
+        showWeek(week);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with register(this) in onCreateView.
+        EventBus.getDefault().unregister(this);
+        // Dropped so that the sticky delivery in the next onCreateView does not touch old views.
+        gridView = null;
+        seekBar = null;
+        seekBarLabel = null;
+        nameView = null;
+        weekView = null;
+        phaseView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // This closes the Realm opened in onCreate, which the week adapter and action mode
+        // callbacks also use, so none of them may query after detach.
+        realm.close();
+    }
+
+    /**
+     * Fills the header, a new week adapter and the seek bar maximum from workout. Used by
+     * onCreateView and when an event names another workout.
+     */
+    private void bindWorkout() {
         nameView.setText(workout.getName());
         weekView.setText(String.format("%s %s", String.valueOf(workout.getWeeks()), getString(R.string.week)));
         // countPhases is a Realm query, and zero shows the empty-phase text instead of a count.
@@ -138,38 +195,25 @@
             phaseView.setText(String.format("%s", getString(R.string.empty_phase)));
         }
 
-        // The adapter shares this fragment's Realm and stays at week 1 until onProgressChanged
-        // sets the chosen week.
+        // The adapter shares this fragment's Realm and stays at week 1 until showWeek or
+        // onProgressChanged sets the chosen week.
         weekAdapter = new WorkoutWeekAdapter(workout, getContext(), realm);
         gridView.setAdapter(weekAdapter);
-        gridView.setOnItemClickListener(this);
-        gridView.setOnItemLongClickListener(this);
-        seekBarLabel = root.findViewById(R.id.workout_scheduler_seekbar_label);
-        SeekBar seekBar = root.findViewById(R.id.workout_scheduler_seekbar);
         // Progress 0 to weeks minus 1 maps to weeks 1 to weeks, so a 4-week workout gives a
         // maximum of 3.
         seekBar.setMax(workout.getWeeks() - 1);
-        // The listener is set before the progress, so a change here also updates the label and the
-        // grid. Week 1 is no change, so the label is written after it as well.
-        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves the seek bar to the given 1-based week and updates the label and grid, also when the
+     * progress does not change and onProgressChanged therefore does not run.
+     */
+    private void showWeek(Integer targetWeek) {
+        week = targetWeek;
         seekBar.setProgress(week - 1);
         seekBarLabel.setText(String.format("%s %s", getResources().getString(R.string.week), AppUtils.toPersianDigits(String.valueOf(week))));
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Paired with register(this) in onCreateView.
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // This closes the Realm opened in onCreate, which the week adapter and action mode
-        // callbacks also use, so none of them may query after detach.
-        realm.close();
+        weekAdapter.setWeek(week);
+        weekAdapter.notifyDataSetChanged();
     }
 
     @Override
